On the change PIN form, an employee learns that a PIN breaks a rule only after pressing the change button, and then hears about one problem at a time. Someone who types a five-digit new PIN still fills in the confirmation before finding out. Please mark a filled field that breaks a rule with its message as soon as the employee leaves any of the three fields, and refresh the marks when the button is pressed. Empty fields should stay unmarked. The rules, the message texts and the order in which the button reports failures must not change.

Today every rule about the three PIN fields lives inside changePIN, and changePIN runs when the button is pressed. The focus of the fields plays no part: onCreateView empties them and returns the view. The form therefore holds everything it needs to judge a PIN long before it says anything, and the employee pays for that by typing fields that are already doomed.

The second half of the problem is in how the checks report. The comment at the top of changePIN says that the first failure is the one shown, and the code follows it: once verified is false, the later checks are skipped. That is a sensible way to pick a single message, but a form with two bad fields needs two presses to reveal both, and the message names the field only in words.

Take a current PIN of 123456 and a new PIN of 12345, repeated as 12345. Under the present lines nothing happens until the press. Then the mismatch and equality branches are passed, the current PIN parses and has 6 characters, and the new PIN parses but has 5, so the message is "PIN baru angka harus 6 digit". Under the new lines that same text appears on etNewPIN when the employee leaves it, before the confirmation is typed. Pressing the button anyway still ends in the same message.

An alphanumeric value behaves alike. With abc1234 as the new PIN, Integer.parseInt throws, the value counts as non-numeric, and its 7 characters fall short of 8. The present code says "PIN baru huruf dan angka minimal 8 karakter" on the press. The new code puts that text on the field on leaving it and gives the same answer on the press.

The main risk is having two copies of the rules, one for marking and one for the button, which drift apart later. So I move the format rule into getPINFormatError, which returns the message or null, and let both paths ask it. The two near-identical blocks in changePIN that set isCurrentPINNumber and isNewPINNumber and then compare lengths collapse into two calls, with the current PIN still judged before the new one. The mismatch and same-PIN texts become constants, because they too are now needed in two places.

One asymmetry in the present code deserves care. The current PIN is parsed from the raw field text, while the new PIN is parsed from what getTrimmedTextOrEmpty returns; both lengths are taken from the trimmed text. Judging by its name, that method probably strips surrounding spaces. A current PIN typed with a leading space before 123456 then fails to parse, has a trimmed length of 6 and gets the "minimal 8 karakter" message, whereas the same text as a new PIN is accepted as numeric. Unifying this would be easy to do by accident, and it would change an answer nobody asked me to change, so the text to parse is passed in separately and the two small wrappers keep each field's own source.

For the moment of feedback I choose loss of focus over a watcher on every keystroke. A six-digit PIN is wrong for its first five characters, so checking while typing would show an error to everyone who is doing nothing wrong. Leaving the field is the first point at which the employee signals that the value is finished. For the presentation I use setError on the EditText, which the platform already provides and which needs no extra view in the layout.

Each loss of focus re-evaluates all three fields instead of only the one being left, because two of the rules span fields. If the new PIN is 123456 and the confirmation 123457, the confirmation is marked "PIN baru tidak sama". When the employee then decides that 123457 was the intended value and corrects etNewPIN, the mark sits on a field they have not touched. Recomputing everything removes it; checking only the field being left would keep a false complaint on the screen.

The same reasoning explains the call at the start of changePIN. Tapping a button does not normally take focus away from a text field in touch mode, so someone can correct the new PIN and press at once without any focus event. Refreshing the marks first keeps them in step with the values that are about to be judged. Both the generated binding and ChangePinButtonClickListener call changePIN without arguments, so putting the refresh inside the method covers either route and keeps the signature as it is.

A visible consequence is that a press can now mark more than one field, while the message still names only the first failure. I think that is the useful behaviour: the message answers why the press did nothing, and the marks show every filled field that breaks a format, mismatch or same-PIN rule. The marks never feed into verified, so they cannot block or allow a change by themselves.

Empty fields need their own rule. On the way from the first field to the second, the second and third are still blank, and without an exception the blank new PIN would be reported as too short. markField therefore sets null when the trimmed text is empty. Emptiness remains something only the button complains about. For the confirmation this means that a blank one gets no mark, although a press still reports it as different from a filled new PIN.

The mark on etNewPIN has to choose between two possible complaints. I test equality with the current PIN first and the format second, which matches the order in changePIN, where the equality branch comes before the format checks. If both PINs are 12345, the new field says that they must not be the same, and the current field carries its own note that a numeric PIN needs 6 digits. The press reports the equality, as it does now.

Lifecycle is the one place where a focus listener can bite. A view that is being removed may lose focus late, and if the fields have been unbound by then, reading etNewPIN would fail. The listener therefore does nothing once unbinder is null, which is the state onDestroyView leaves behind, as the comment beside it records. The correct order of those events probably differs between fragment library versions, so I prefer the check to relying on one order.

A test should pin down the shared rule first: 123456 and abc12345 are accepted, 12345 and abc1234 give their respective messages, and 9999999999 counts as non-numeric because it exceeds the int range, so its 10 characters pass. On the form, it should check that leaving a filled bad field sets its error, that blank fields have none, that a mismatch mark vanishes after the new PIN is corrected, both on leaving and on pressing, and that the press keeps its order of messages. How the error icon looks next to any drawables in the layout still has to be checked on a phone and a tablet.

@@ -4,7 +4,8 @@
  * its checks in order, stops at the first failure and reports it in a toast. Only when every check
  * passes does it hash the new PIN onto AuthManager.currentEmployee, mark the record as updated and
  * unsynced, and write it to the local database on the disk executor. The same fragment runs full
- * screen on phones and in a detail pane on tablets.
+ * screen on phones and in a detail pane on tablets. When a field loses focus, and again when
+ * changePIN starts, updateFieldMarks shows the broken rules on the filled fields themselves.
  */
 package id.beltalia.kasirini;
 
@@ -48,6 +49,9 @@
     public Context context;
     public Unbinder unbinder;
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String MESSAGE_PIN_MISMATCH = "PIN baru tidak sama";
+    private static final String MESSAGE_PIN_UNCHANGED = "PIN lama dan pin baru tidak boleh sama";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -82,6 +86,17 @@
         etCurrentPIN.setText("");
         etNewPIN.setText("");
         etNewPINConfirmation.setText("");
+
+        // Leaving any field refreshes the marks. Focus can also be lost while the view is being
+        // removed; unbinder is null once onDestroyView has unbound the fields.
+        View.OnFocusChangeListener leaveListener = (v, hasFocus) -> {
+            if(!hasFocus && unbinder != null){
+                updateFieldMarks();
+            }
+        };
+        etCurrentPIN.setOnFocusChangeListener(leaveListener);
+        etNewPIN.setOnFocusChangeListener(leaveListener);
+        etNewPINConfirmation.setOnFocusChangeListener(leaveListener);
 
         return view;
     }
@@ -99,6 +114,9 @@
 
     @OnClick(R.id.change_pin_button)
     public void changePIN(){
+        // Pressing the button need not move the focus, so the marks are refreshed here as well.
+        updateFieldMarks();
+
         // Each failing check sets verified to false and sets its own message, and later checks run
         // only while verified is true, so the first failure is the one shown.
         boolean verified = true;
@@ -117,62 +135,24 @@
         } else if(!etNewPIN.getText().toString().equals(etNewPINConfirmation.getText().toString())){
             verified = false;
             context = this.context;
-            message = "PIN baru tidak sama";
+            message = MESSAGE_PIN_MISMATCH;
         } else if(etCurrentPIN.getText().toString().equals(etNewPIN.getText().toString())){
             verified = false;
             context = this.context;
-            message = "PIN lama dan pin baru tidak boleh sama";
+            message = MESSAGE_PIN_UNCHANGED;
         } else {
             //check current PIN
-            boolean isCurrentPINNumber = true;
-            // A PIN counts as numeric only if Integer.parseInt accepts it. For example 123456
-            // parses, while 12ab5678, or 9999999999 (larger than Integer.MAX_VALUE), does not and
-            // is treated as alphanumeric.
-            try {
-                Integer.parseInt(etCurrentPIN.getText().toString());
-            } catch (NumberFormatException ex) {
-                isCurrentPINNumber = false;
-            }
+            String formatError = getCurrentPINFormatError();
 
             //check PIN baru
-            boolean isNewPINNumber = true;
-            try {
-                Integer.parseInt(DateUtils.getTrimmedTextOrEmpty(etNewPIN));
-            } catch (NumberFormatException ex) {
-                isNewPINNumber = false;
-            }
-
-            // A numeric PIN must have exactly 6 characters and any other PIN at least 8: 12345
-            // fails, 123456 passes, and abc12345 passes.
-            if(isCurrentPINNumber){
-                if(DateUtils.getTrimmedTextOrEmpty(etCurrentPIN).length() != 6){
-                    verified = false;
-                    context = this.context;
-                    message = "PIN lama angka harus 6 digit";
-                }
-            } else {
-                if(DateUtils.getTrimmedTextOrEmpty(etCurrentPIN).length() < 8){
-                    verified = false;
-                    context = this.context;
-                    message = "PIN lama huruf dan angka minimal 8 karakter";
-                }
-            }
-
-            //check PIN baru
-            if(verified){
-                if(isNewPINNumber){
-                    if(DateUtils.getTrimmedTextOrEmpty(etNewPIN).length() != 6){
-                        verified = false;
-                        context = this.context;
-                        message = "PIN baru angka harus 6 digit";
-                    }
-                } else {
-                    if(DateUtils.getTrimmedTextOrEmpty(etNewPIN).length() < 8){
-                        verified = false;
-                        context = this.context;
-                        message = "PIN baru huruf dan angka minimal 8 karakter";
-                    }
-                }
+            if(formatError == null){
+                formatError = getNewPINFormatError();
+            }
+
+            if(formatError != null){
+                verified = false;
+                context = this.context;
+                message = formatError;
             }
 
             //check old PIN
@@ -218,4 +198,43 @@
             AppExecutors.getInstance().diskIO.execute(() -> db.employeeDao().insertAll(java.util.Collections.singletonList(employee)));
         }
     }
+
+    // All three fields are judged every time, because correcting one can settle the mark on another.
+    private void updateFieldMarks(){
+        String newPIN = etNewPIN.getText().toString();
+        boolean unchanged = etCurrentPIN.getText().toString().equals(newPIN);
+        boolean confirmed = newPIN.equals(etNewPINConfirmation.getText().toString());
+
+        markField(etCurrentPIN, getCurrentPINFormatError());
+        markField(etNewPIN, unchanged ? MESSAGE_PIN_UNCHANGED : getNewPINFormatError());
+        markField(etNewPINConfirmation, confirmed ? null : MESSAGE_PIN_MISMATCH);
+    }
+
+    // An empty field is never marked, as the employee may not have reached it yet.
+    private void markField(EditText field, String error){
+        boolean isEmpty = DateUtils.getTrimmedTextOrEmpty(field).length() == 0;
+        field.setError(isEmpty ? null : error);
+    }
+
+    // The current PIN is parsed exactly as typed, the new PIN after trimming.
+    private String getCurrentPINFormatError(){
+        return getPINFormatError("PIN lama", etCurrentPIN, etCurrentPIN.getText().toString());
+    }
+
+    private String getNewPINFormatError(){
+        return getPINFormatError("PIN baru", etNewPIN, DateUtils.getTrimmedTextOrEmpty(etNewPIN));
+    }
+
+    // Returns the message for a broken format rule, or null. A PIN is numeric only if
+    // Integer.parseInt accepts it, so 9999999999 (larger than Integer.MAX_VALUE) is not. A numeric
+    // PIN must have exactly 6 characters and any other PIN at least 8.
+    private String getPINFormatError(String label, EditText field, String textToParse){
+        int length = DateUtils.getTrimmedTextOrEmpty(field).length();
+        try {
+            Integer.parseInt(textToParse);
+            return length != 6 ? label + " angka harus 6 digit" : null;
+        } catch (NumberFormatException ex) {
+            return length < 8 ? label + " huruf dan angka minimal 8 karakter" : null;
+        }
+    }
 }
